Whether an earnings row looks like a total is decided only by the isTotal XML attribute, read once when the view is built. Code that fills rows at runtime can't mark a row as a total, or turn it back into a normal row, and can't ask whether a row is shown as a total. Rows whose role depends on data, such as a sum shown only on some days, need this. The view should let callers switch total styling on and off at any time and read the current state. Layouts that already use isTotal should look exactly as they do now.

The constructor inflates the two-text layout, binds the title and value views, and then, only if attributes were supplied, reads title, value and isTotal from the styled-attribute array. When isTotal is true it sets the satoshi_bold font on both text views and the success colour on the value view. That styling happens inline in the constructor, on the local titleView and valueView, and nothing records that it happened. No method applies it afterwards, and no method removes it. The styling is a one-shot, XML-only decision.

This matters because rows like these are also handled in code. The cash row, for example, is looked up through ViewBindings and then filled with setValue and a formatted price. A caller doing that has no way to decide at runtime that a row is the total, and no way to undo total styling on a reused row. The value already has a public getter and setter, so styling is the odd part out.

I want the view to hold a boolean that says whether it is shown as a total, with a public isTotal getter and a setTotal setter. setTotal(true) applies exactly what the constructor applies today. setTotal(false) puts the row back to how the layout drew it. The constructor's isTotal branch then becomes a single call to setTotal with the attribute value, so XML and code go through the same path.

Turning styling off is the only real difficulty. The current code overwrites the title font, the value font and the value colour and keeps nothing of what was there. To revert, I have to capture those three things before anything changes them. The right moment is just after the binding is created and before the attribute block. At that point the text views hold whatever view_earnings gives them. I keep titleView.getTypeface(), valueView.getTypeface() and valueView.getTextColors() in three final fields. I store the colour as a ColorStateList rather than an int so that any state-dependent colour in the layout survives a round trip, since setTextColor accepts a ColorStateList. That needs imports for ColorStateList and Typeface.

One alternative would be to revert by loading a named regular font and a named colour resource. That would mean guessing which resources the layout uses and repeating them in code, and the two would drift apart when someone edits the layout. Capturing the live values is exact and needs no new resources. Another alternative would be to expose setTitleTypeface and setValueColor and let callers build total styling themselves. That pushes the bold-plus-success convention into every caller, when the point of the isTotal attribute is that the view owns that convention.

The final fields are assigned only on the branch where both views exist, just like binding. On the other branch the constructor throws, so definite assignment still holds and the missing-view message and its text stay as they are.

getTypeface can return null when a text view has no explicit typeface. Passing null back to setTypeface is accepted and gives the default typeface, so reverting works in that case too. getTextColors never returns null.

The total flag starts as false. Without attributes, which includes the one- and two-argument constructors with no attrs, setTotal is never called from the constructor. The flag stays false and the views keep the layout's look, which matches the captured defaults. With attributes, setTotal receives array.getBoolean(R.styleable.EarningsView_isTotal, false). When that is false, setTotal(false) sets the same fonts and colour that were just captured, so nothing changes on screen. When it is true, the same three calls run in the same order as before: title font, then value colour, then value font. array.recycle() still follows the isTotal read, as the existing comment says.

Two examples. First, a row declared with a title and value but no isTotal, on which code then calls setTotal(true). Today no such call exists and the row stays in the layout's regular look. Afterwards the title and value use satoshi_bold and the value turns the success colour, and isTotal() returns true. Second, a row declared with isTotal set to true. Today it is bold and green forever. Afterwards it looks the same after construction and isTotal() returns true. A later setTotal(false) restores the layout's title font, value font and value colour, and isTotal() returns false.

Nothing callers use today changes. getValue, setValue, the binding field and the value field keep their meaning, and the existing uses of EarningsView in the day view and its binding still compile and behave as before. The private setTitle and its comment are untouched and still accurate. The header comment currently says totals get the bold font and success colour from XML. I extend it to say the styling can also be switched at runtime and reverted. The field comments say the isTotal attribute goes through setTotal. The comment above the constructor branch stays, now sitting over the setTotal call.

Tests should check several things. Without attributes, isTotal() is false and the fonts and colour match what the layout gave. setTotal(true) sets the bold typeface on both views and the success colour on the value. setTotal(false) after that restores exactly the captured typefaces and text colours. A view built with isTotal true reports true and can be reverted the same way. Calling setTotal twice with the same value should leave the styling stable, since each call sets absolute values rather than toggling.

@@ -1,13 +1,17 @@
 /*
  * Builds a labelled title/value row by inflating a two-text layout and checking that both text
  * views exist. When XML attributes are present, it reads title, value and isTotal from them and
- * gives totals a bold font with the success colour. The value string is also kept in a field, so
+ * gives totals a bold font with the success colour. Total styling can also be switched on and off
+ * at runtime with setTotal, which restores the layout's own fonts and value colour when turned
+ * off. The value string is also kept in a field, so
  * getValue returns what was last passed to setValue, or the empty string until then.
  */
 package com.priroza.driver.wallet.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +34,18 @@
      * text view.
      */
     public String value;
+    /**
+     * Whether the row is shown as a total. Starts as false and follows setTotal, which the
+     * isTotal XML attribute also goes through.
+     */
+    private boolean total;
+    /**
+     * The fonts and value colour the layout gives the text views, kept so that setTotal(false)
+     * can put them back after a row was shown as a total.
+     */
+    private final Typeface defaultTitleTypeface;
+    private final Typeface defaultValueTypeface;
+    private final ColorStateList defaultValueColors;
 
     public EarningsView(Context context) {
         this(context, null, 0);
@@ -51,6 +67,10 @@
             if (valueView != null) {
                 // The cast requires the layout's root to be a ConstraintLayout.
                 this.binding = new EarningsViewBinding((ConstraintLayout) root, titleView, valueView, 1);
+                // Captured before any attribute is applied, so they are what the layout defines.
+                this.defaultTitleTypeface = titleView.getTypeface();
+                this.defaultValueTypeface = valueView.getTypeface();
+                this.defaultValueColors = valueView.getTextColors();
                 String empty = "";
                 this.value = "";
                 // Without attributes, as with the one-argument constructor, the text views keep
@@ -75,12 +95,7 @@
 
                     this.setValue(text);
                     // Totals use the bold font and the success colour.
-                    if (array.getBoolean(R.styleable.EarningsView_isTotal, false)) {
-                        int satoshiBold = R.font.satoshi_bold;
-                        titleView.setTypeface(ResourceUtils.getFontOf(satoshiBold, this));
-                        valueView.setTextColor(ResourceUtils.getColorOf(R.color.success, this));
-                        valueView.setTypeface(ResourceUtils.getFontOf(satoshiBold, this));
-                    }
+                    this.setTotal(array.getBoolean(R.styleable.EarningsView_isTotal, false));
 
                     array.recycle();
                 }
@@ -115,4 +130,26 @@
         this.value = value;
         this.binding.value.setText(value);
     }
+
+    public final boolean isTotal() {
+        return this.total;
+    }
+
+    /**
+     * Shows the row as a total, with the bold font on both texts and the success colour on the
+     * value, or returns it to the fonts and value colour that the layout defines.
+     */
+    public final void setTotal(boolean total) {
+        this.total = total;
+        if (total) {
+            int satoshiBold = R.font.satoshi_bold;
+            this.binding.title.setTypeface(ResourceUtils.getFontOf(satoshiBold, this));
+            this.binding.value.setTextColor(ResourceUtils.getColorOf(R.color.success, this));
+            this.binding.value.setTypeface(ResourceUtils.getFontOf(satoshiBold, this));
+        } else {
+            this.binding.title.setTypeface(this.defaultTitleTypeface);
+            this.binding.value.setTextColor(this.defaultValueColors);
+            this.binding.value.setTypeface(this.defaultValueTypeface);
+        }
+    }
 }
